Tidy up how the share-link subscriber ends a request and picks its error text. Success and failure each spell out the same closing steps, dismissing the progress dialog and then resetting ShareManager. The error handler also repeats the full resource lookup in every branch, although only the string differs. This makes it easy to change one copy and miss another, and it hides which server message leads to which text. Each of these should be stated once. Users must notice no difference: same texts, same order of steps, same generic text for unknown or missing messages.

Two separate things are repeated here. The success handler casts the link, dismisses the dialog, resets ShareManager and calls the callback. The error handler opens with the same dismiss and reset before it does anything of its own. After that it walks an if/else chain with four outcomes, and each outcome writes out the whole path through the application instance, its resources and getString, just to vary the resource identifier at the end. The real content of that chain is a small table from server message to text, and it is buried under the lookup.

For the closing steps I want one private method that dismisses the dialog and then resets ShareManager, called from both handlers. Order matters in two respects. Dismiss comes before reset today, and the method keeps that. In the success handler the reset also has to happen before the callback runs, because the callback may start further work that expects a reset ShareManager. The existing comment says so, and it stays right above the call, since the constraint belongs to that call site and not to the shared method.

For the text, I considered only swapping the assignments for an identifier variable and leaving the chain inside the handler. That removes the repeated lookup, but the handler still mixes closing the request, classifying the message and showing a dialog. A static method that takes the message and returns the string identifier separates the classification cleanly, and the handler does a single lookup with the result. The comment about known messages moves along with the chain it describes. A switch on the string looks tempting too, but it throws on null, and Throwable.getMessage can return null. Comparing with the literal on the left handles that already, so I keep those comparisons exactly as they are.

Take an error whose message is "BookmarkLimitExceeded". Today the first comparison fails, the second matches, and str is loaded from error_bookmark_limit_exceeded. With the new shape the same two comparisons run in the same order, the method returns that identifier, and the handler loads the same string. With a null message every comparison is false, so today the last else loads error_create_bookmark; afterwards the method reaches its final return and gives that same identifier. The three subscription messages still share dlg_inactive_subscription, with their condition unaltered.

One detail I am deliberately leaving alone is where the strings come from. The body text is read from the application's resources, while the dialog title is read from the activity. It would be shorter to use the activity for both, but the two could resolve differently if their configurations differ, and that would be a change in behaviour hiding inside a tidy-up. So the single remaining lookup still goes through the application instance, and the OK dialog is built with the same three arguments as before.

Nothing outside the class needs to follow. ShareManager constructs the subscriber with a dialog, an activity and a ShareAction, and the constructor keeps its signature. Both new methods are private, so they add nothing for other code to depend on. The cast to String in the success handler also stays ahead of the closing steps, so an unexpected object still fails before the dialog is dismissed, just as it does now.

A test should pin down the sequence and the mapping. On success, the dialog is dismissed and ShareManager is reset before the callback receives the link. On error, the same two steps precede the OK dialog. For the mapping, each of the five known messages is worth checking against its text, together with null and some arbitrary unknown message, both of which must give the generic bookmark error. Since the static method only compares strings and returns an identifier, the mapping is easy to verify by reading, even where the dialogs are awkward to drive in a plain unit test.

@@ -26,13 +26,18 @@
         this.callback = callback;
     }
 
+    // Closes the progress dialog first and then resets ShareManager.
+    private void closeRequest() {
+        this.dialog.dismiss();
+        ShareManager.reset();
+    }
+
     @Override
     public final void onNext(final Object object) {
         final String shareLink = (String) object;
-        this.dialog.dismiss();
         // The reset comes before the callback, so any work the callback starts begins after
         // ShareManager is reset.
-        ShareManager.reset();
+        this.closeRequest();
         this.callback.call(shareLink);
     }
 
@@ -44,22 +49,24 @@
 
     @Override
     public final void onError(final Throwable t) {
-        this.dialog.dismiss();
-        ShareManager.reset();
-        final String message = t.getMessage();
-        // Known server messages map to specific strings. For example, "IssueBuyingRequired" picks
-        // the inactive subscription text, while a null or unknown message falls through to the
-        // generic bookmark error.
-        String str;
-        if ("BookmarkLimitPerIssueExceeded".equals(message)) {
-            str = PressReaderApplication.instance.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
-        } else if ("BookmarkLimitExceeded".equals(message)) {
-            str = PressReaderApplication.instance.getResources().getString(R.string.error_bookmark_limit_exceeded);
-        } else if ("SubscriptionNotValid".equals(message) || "IssueBuyingRequired".equals(message) || "SubscriptionRequired".equals(message)){
-            str = PressReaderApplication.instance.getResources().getString(R.string.dlg_inactive_subscription);
-        } else str = PressReaderApplication.instance.getResources().getString(R.string.error_create_bookmark);
+        this.closeRequest();
+        final String str = PressReaderApplication.instance.getResources().getString(errorTextId(t.getMessage()));
         PressReaderApplication.instance.getDialogHelper().buildOkDialog(this.activity,
                 this.activity.getString(R.string.error_dialog_title),
                 str).show();
     }
+
+    // Known server messages map to specific strings. For example, "IssueBuyingRequired" picks
+    // the inactive subscription text, while a null or unknown message falls through to the
+    // generic bookmark error.
+    private static int errorTextId(final String message) {
+        if ("BookmarkLimitPerIssueExceeded".equals(message)) {
+            return R.string.error_bookmark_limit_per_issue_exceeded;
+        } else if ("BookmarkLimitExceeded".equals(message)) {
+            return R.string.error_bookmark_limit_exceeded;
+        } else if ("SubscriptionNotValid".equals(message) || "IssueBuyingRequired".equals(message) || "SubscriptionRequired".equals(message)){
+            return R.string.dlg_inactive_subscription;
+        }
+        return R.string.error_create_bookmark;
+    }
 }
